The KES tests cover the request failing only up to the point where KES is installed again. Nothing checks that a reinstalled KES is asked once more and the policy then goes out, nor that a KES which takes the request straight away is left alone rather than reinstalled. The check that KES was installed can also be satisfied by an install recorded in an earlier test. Cover both outcomes from the request step onward, and make each test count only its own installs, so that a broken recovery or a needless reinstall is noticed.

The failure scenario, `kesThatDoesNotTakeTheRequestIsInstalledAgain`, turns on `checkActivities(true)`, raises `INSTALL_KSP_CROSS_PROFILE`, runs for 20 seconds and then checks three things: `UPDATE_KES` was handled, the install was recorded in `device`, and the policy was not sent. That is where it stops. It shows that KPU reacts to the refusal, but not that the reaction leads anywhere. If KPU reinstalled KES and then went quiet, this test would still pass.

The opposite branch from the same starting event is also open. No test raises `INSTALL_KSP_CROSS_PROFILE` with a KES that accepts the request and then checks that nothing is reinstalled. Suppose the worker treated every attempt as a failure and asked for `UPDATE_KES` each time. The failure test would be content, because it expects `UPDATE_KES` anyway. The new case runs the same event for the same 20 seconds without activity checking, expects the request, and then requires `handled("UPDATE_KES")` to be false, so that fault would fail there.

There is a weakness in the setup too. `setUp` resets the work manager and clears the preferences, but it takes `device` from `EnterpriseDeviceManager.getInstance(app).getApplicationPolicy().values` as it stands. An object reached through `getInstance` probably outlives a single test. If so, a `true` left under `"installApplication:" + KES` by one test makes `assertEquals(true, ...)` pass in the next even when that next run installs nothing. With the key removed in `setUp`, the same run reads null and the assertion fails, as it should. The new check that nothing was installed needs this as well, since a leftover `true` would break it for no good reason and make it depend on test order.

I remove only that one key and leave the rest of the map alone. Clearing all of `values` would be shorter, but the map may hold other defaults that the stand-in policy relies on, and these tests read nothing from it except the KES install. Removing a key that is absent is harmless, so the first test to run is unaffected.

For the recovery I prefer a separate test to stretching the existing one. The current name says exactly what it proves, and a failure in the later steps would blur it. The existing test gains only one assertion: no activity was started. With checking on and no activity able to take the intent, Robolectric throws before it records the start, so `getNextStartedActivity()` should be null there. That also guarantees that the request the recovery test reads later is a fresh one and not the refused one.

The recovery test begins the same way, confirms the refusal and the reinstall, and then calls `checkActivities(false)`. That models a KES which now takes the request. It needs no second package and no intent filter, which would tie the test to how the intent is resolved. After that I expect the install request, and then `SEND_CROSS_PROFILE_POLICY`.

The waiting times need some care, because I do not want to pin delays that these tests have no business fixing. The existing full scenario runs 40 seconds before it reads the request and another 20 before it expects the policy. I allow 70 and 60 seconds in the recovery, and 60 for the policy after a request accepted at once. In those cases I make no claim that the policy is still unsent at the moment of the request, since that depends on the exact delay. The last argument of `run` stays at 30 seconds. It still has to be checked that a single refusal does not exhaust some retry limit in KPU, though one retry seems the least the reinstall is for.

Three tests now look at the same request, so its two checks, the action and the package name extra, belong in one helper. The full scenario calls it in place of its own lines and loses nothing: the action is still compared with `INSTALL_KSP` and the extra with `app.getPackageName()`. The extra's key becomes a constant built as `KES + ".intent.extra.KSP_PACKAGE_NAME"`, which yields the same string as the literal written out today, because `KES` is exactly its prefix.

What the tests should pin down in the end is the fork at the request step. Accepted means no `UPDATE_KES`, no recorded install, and the policy sent. Refused means an install, no started activity and no policy yet, followed by a second request and the policy once KES accepts. No production behaviour changes, and every existing assertion keeps its meaning.

@@ -35,6 +35,7 @@
 public class KESDelayWorkerTest {
     private static final String KES = "com.sec.enterprise.knox.cloudmdm.smdms";
     private static final String INSTALL_KSP = "com.sec.enterprise.knox.cloudmdm.smdms.intent.action.INSTALL_KSP";
+    private static final String KSP_PACKAGE_NAME = KES + ".intent.extra.KSP_PACKAGE_NAME";
 
     private Application app;
     private Map<String, Object> device;
@@ -45,6 +46,8 @@
         ConsoleDevice.resetWorkManager();
         PolicyPreferences.getInstance().editor.clear().commit();
         device = EnterpriseDeviceManager.getInstance(app).getApplicationPolicy().values;
+        // An install recorded by another test must not count for this one.
+        device.remove("installApplication:" + KES);
         PackageInfo kes = new PackageInfo();
         kes.packageName = KES;
         kes.applicationInfo = new ApplicationInfo();
@@ -61,12 +64,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ConsoleDevice.run(app, Duration.ofSeconds(40), Duration.ofSeconds(30));
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(INSTALL_KSP, request.getAction());
-        assertEquals(app.getPackageName(), request.getStringExtra("com.sec.enterprise.knox.cloudmdm.smdms.intent.extra.KSP_PACKAGE_NAME"));
+        assertAskedToInstallKpu();
         assertFalse(handled("SEND_CROSS_PROFILE_POLICY"));
 
         ConsoleDevice.run(app, Duration.ofSeconds(20), Duration.ofSeconds(30));
+        assertTrue(handled("SEND_CROSS_PROFILE_POLICY"));
+    }
+
+    @Test
+    public void kesThatTakesTheRequestIsNotInstalledAgain() throws Exception {
+        KPUUtils.handleEvent(KPUEvent.INSTALL_KSP_CROSS_PROFILE);
+        ConsoleDevice.run(app, Duration.ofSeconds(20), Duration.ofSeconds(30));
+        assertAskedToInstallKpu();
+        assertFalse(handled("UPDATE_KES"));
+        assertNull(device.get("installApplication:" + KES));
+
+        ConsoleDevice.run(app, Duration.ofSeconds(60), Duration.ofSeconds(30));
         assertTrue(handled("SEND_CROSS_PROFILE_POLICY"));
     }
 
@@ -78,5 +91,31 @@
         assertTrue(handled("UPDATE_KES"));
         assertEquals(true, device.get("installApplication:" + KES));
         assertFalse(handled("SEND_CROSS_PROFILE_POLICY"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void kesInstalledAgainIsAskedAgainThenThePolicyIsSent() throws Exception {
+        shadowOf(app).checkActivities(true);
+        KPUUtils.handleEvent(KPUEvent.INSTALL_KSP_CROSS_PROFILE);
+        ConsoleDevice.run(app, Duration.ofSeconds(20), Duration.ofSeconds(30));
+        assertTrue(handled("UPDATE_KES"));
+        assertEquals(true, device.get("installApplication:" + KES));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // From here on KES takes the request.
+        shadowOf(app).checkActivities(false);
+        ConsoleDevice.run(app, Duration.ofSeconds(70), Duration.ofSeconds(30));
+        assertAskedToInstallKpu();
+
+        ConsoleDevice.run(app, Duration.ofSeconds(60), Duration.ofSeconds(30));
+        assertTrue(handled("SEND_CROSS_PROFILE_POLICY"));
+    }
+
+    /** The next started activity is the request to KES to install this very package on the device side. */
+    private void assertAskedToInstallKpu() {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(INSTALL_KSP, request.getAction());
+        assertEquals(app.getPackageName(), request.getStringExtra(KSP_PACKAGE_NAME));
     }
 }
